The share tests repeat themselves where it hurts reading. The two 9314 replies are full lines of escaped JSON that differ only in the score and the seller address, the share income screen is opened by the same nested call three times, its transfer button is looked up by id in both tests, and each address is typed once as input and again as the expected value. Make each scenario show only what sets it apart, so that a later case is easy to add and hard to mistype. Every present check and every reply text must stay exactly as it is.

The second test walks through three situations of the share income screen: no login, a score under the minimum, and a seller address in the reply. Each one calls Host.open(intent(ShareIncomeActivity.class)), twice nested inside another call. The two replies for code 9314 are complete JSON strings with escaped quotes. To see what separates them I have to compare them character by character, and only ScoreSum and OfflineSellerURL turn out to differ. MinTransferSum is 50.0 in both.

The first test has smaller forms of the same thing. The rule address is passed to shouldOverrideUrlLoading and then typed again in the assertion on the url extra. The share button is looked up once for the enabled check and once more for the click. The transfer button is looked up by R.id.btn_shareincome for the click and again for the final disabled check, and the second test repeats that lookup. A typo in one copy of an address would make a test fail for a reason that has nothing to do with the screen.

I want three small private helpers in this class: one that sets the 9314 reply from a score and a seller address, one that opens the income screen, and one that finds the transfer button. They belong here and not in UserFlow, because they concern only this screen and other tests probably have no use for them. I also prefer them to a single helper that sets the reply and opens the screen together, since the login case opens the screen without setting any reply first, and a combined helper would force one on it.

The score parameter should be a String, not a double. The present replies write 49.0 in one case and a bare 0 in the other. With a double, the second would turn into 0.0 in the JSON, which is a different reply text even if the screen probably reads both alike. As strings, "49.0" with an empty seller address gives {"ScoreSum":49.0,"MinTransferSum":50.0,"OfflineSellerURL":""}, exactly what the test sends today, and "0" with the seller address gives the other present text, again unchanged.

The minimum stays fixed at 50.0 inside the reply helper. Passing it as a third string would bring back a value that never varies and would put two similar numbers side by side, easy to swap. The cost is that the call no longer shows the 50 that makes 49 too small. The comment above that assertion already names both numbers, and I state the fixed minimum in the helper's own comment, so the reader is not left guessing.

For the addresses and the share button, local variables are enough, because each is used within one test only. The share button is clicked right after its enabled check, so one lookup serves both. The transfer button is different: between the click and the disabled check the screen handles a transfer and shows ￥0.0. Holding on to the earlier view would be wrong if the screen ever rebuilt its content, so the helper looks the button up on every call, just as the present lines do.

Order matters in the second test and has to stay put. The login case comes first, then the 49.0 reply and its opening, then the seller reply and its opening. In the login case the income screen is still opened as the argument of parseUrlorKey, hence before the key is handled. The comments on the cases remain true as they stand. The only other thing needed is an import of android.view.View for the local variable and for the button helper's return type.

No new case is called for, since the assertions themselves are the thing to preserve. The button must still be disabled for 49.0 and after the full transfer, the prompt must still read 转入成功, the url extra must equal the address that was put in, and the seller case must still end with the screen finishing. The helpers contain no assertions, so a failure still points at the line of the scenario that broke.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.fentetro.laio.Host;
@@ -38,35 +39,57 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("A1B2C3"));
         // Calling the WebViewClient directly acts as a tap on a link; the screen must pass the
         // link to WebViewActivity as the url extra.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/rule.html");
-        assertEquals("http://127.0.0.1/rule.html", started(WebViewActivity.class).getStringExtra("url"));
-        assertTrue(share.findViewById(R.id.btn_share).isEnabled());
-        click(share.findViewById(R.id.btn_share));
+        String rulePage = "http://127.0.0.1/rule.html";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, rulePage);
+        assertEquals(rulePage, started(WebViewActivity.class).getStringExtra("url"));
+        View shareButton = share.findViewById(R.id.btn_share);
+        assertTrue(shareButton.isEnabled());
+        click(shareButton);
         assertNotNull(ConfigallStu.ShareContentData);
 
         // An income of ￥60.0 is transferred in full: afterwards the amount reads ￥0.0 and the
         // button is disabled.
         Activity income = byKey(index, "m=0x2A");
         assertEquals("￥60.0", text(income, R.id.tv_money));
-        click(income.findViewById(R.id.btn_shareincome));
+        click(transferButton(income));
         assertEquals("转入成功", prompt());
         assertEquals("￥0.0", text(income, R.id.tv_money));
-        assertFalse(income.findViewById(R.id.btn_shareincome).isEnabled());
+        assertFalse(transferButton(income).isEnabled());
     }
 
     @Test
     public void loginGateMinimumAndSellerPage() {
         // Without a login the key leads to LoginActivity instead of the share screen.
-        SkipTools.parseUrlorKey("m=0x24", Host.open(intent(ShareIncomeActivity.class)));
+        SkipTools.parseUrlorKey("m=0x24", openShareIncome());
         started(LoginActivity.class);
-        reply("9314", "{\"ScoreSum\":49.0,\"MinTransferSum\":50.0,\"OfflineSellerURL\":\"\"}");
+        replyShareIncome("49.0", "");
         // A ScoreSum of 49 is below the MinTransferSum of 50, so the transfer button is disabled.
-        assertFalse(Host.open(intent(ShareIncomeActivity.class)).findViewById(R.id.btn_shareincome).isEnabled());
-        reply("9314", "{\"ScoreSum\":0,\"MinTransferSum\":50.0,\"OfflineSellerURL\":\"http://127.0.0.1/seller\"}");
+        assertFalse(transferButton(openShareIncome()).isEnabled());
+        String sellerPage = "http://127.0.0.1/seller";
+        replyShareIncome("0", sellerPage);
         // A non-empty OfflineSellerURL makes the screen open that page and finish itself, even
         // with a zero score.
-        Activity seller = Host.open(intent(ShareIncomeActivity.class));
-        assertEquals("http://127.0.0.1/seller", Host.next().getStringExtra("url"));
+        Activity seller = openShareIncome();
+        assertEquals(sellerPage, Host.next().getStringExtra("url"));
         assertTrue(seller.isFinishing());
     }
+
+    /**
+     * Sets the 9314 reply. The transfer minimum is always 50.0; scoreSum goes into the JSON as
+     * written, and an empty sellerPage means that there is no seller page.
+     */
+    private void replyShareIncome(String scoreSum, String sellerPage) {
+        reply("9314", "{\"ScoreSum\":" + scoreSum
+                + ",\"MinTransferSum\":50.0,\"OfflineSellerURL\":\"" + sellerPage + "\"}");
+    }
+
+    /** Opens the share income screen directly, not through a key. */
+    private Activity openShareIncome() {
+        return Host.open(intent(ShareIncomeActivity.class));
+    }
+
+    /** The button that transfers the share income, looked up afresh on each call. */
+    private static View transferButton(Activity income) {
+        return income.findViewById(R.id.btn_shareincome);
+    }
 }
